A table row can only react to a plain tap, which hands its entity to the selection listener. A screen that wants press-and-hold on a row, for example to start multi-select or offer quick actions, has no way to learn which entity was held, and holding a row just ends in an ordinary selection on release.

Let whoever creates a row optionally receive its entity on a long press. A handled long press must not also count as a selection. Rows created as today must behave exactly as they do now, and a released row view must not keep reacting to long presses.

The row presenter takes one SelectionListener, and bind installs a single click handler that calls selectionListener.onSelect(entity). Nothing in bind mentions a long press, and the constructor has no parameter through which a caller could ask for one. The entity is a private final field, so the presenter is the natural place to pair a gesture with the entity the row shows.

A screen could try to attach its own long-press handler to the row view, but it would then have to work out which entity the view currently represents, and clean up when the view moves on to another row. The presenter already solves both problems for clicks: it closes over the entity in bind and clears the handler in unbind. Long presses should follow the same path.

For the callback I reuse SelectionListener<T>. Its onSelect already takes the entity, which is all a long press has to deliver, and a separate listener instance lets the receiver tell the two gestures apart. Passing both gestures to the existing listener would be worse: every current receiver would get calls it cannot distinguish from taps.

The listener comes in through a second constructor with one more parameter at the end. All the other inputs are final and set at construction, so a setter would be the odd one out and would raise the question of what happens when it is called after bind. The six-argument constructor stays and delegates with null, so the table presenter that builds rows today with new TableRowPresenter<T>( keeps compiling. I let null mean "no long press" in the longer constructor too, so a table with an optional listener can pass it straight through without branching.

To attach the handler I could add a method to Display next to setOnClickListener. TableRow extends LinearLayout and would inherit a matching method, but any other implementation of Display that is not a view would stop compiling. The display is also a ViewDisplay, and bind already uses asView() to get the context, so going through asView() reaches the same view and leaves the interface alone.

The return value of the long-click callback matters. Android treats true as handled and then does not deliver a click when the finger lifts; with false the click would still follow. I return true, so one gesture gives exactly one callback. Take a row for the entity "Campaign A", held for a second and released. Under the present lines the row has only its click handler, so the release ends in selectionListener.onSelect("Campaign A"). With a long-press listener supplied, the hold calls longPressListener.onSelect("Campaign A") once and the selection listener hears nothing. A short tap on that same row still calls selectionListener.onSelect("Campaign A") and leaves the long-press listener alone.

Unbind needs more care than a single null. View.setOnLongClickListener marks the view as long-clickable whatever argument it gets, null included. Clearing only the listener would leave a released row advertising a long press, to accessibility services for instance, that does nothing. So I clear the listener first and then call setLongClickable(false); the other order would switch the flag back on.

Both the attaching and the clearing happen only when a long-press listener was given. If I called setOnLongClickListener(null) for every row, rows that never asked for the feature would become long-clickable, which is a change nobody wants. The consequence is that a row without the listener relies on the previous presenter having been unbound from a reused view. That is the normal presenter lifecycle and probably what the hosting adapter does, but it is worth checking if one table ever mixes rows with and without long presses.

One thing remains to be confirmed on a device. The cells sit in a recycler inside the row, and a child that consumes touches could keep a long press from reaching the row view. Clicks on the row face the same obstacle, so whatever lets them through probably serves the long press as well, but I would try it with a finger directly on a cell. The comments that describe the inputs and what unbind releases also have to mention the new listener, or they would be incomplete.

Tests should pin down four things. With a listener, performing a long click on the bound view returns true and passes the entity to that listener once, with no call to the selection listener. A click on the same row still reaches only the selection listener. After unbind, isLongClickable() is false and a long click reaches no one, and a second unbind is harmless. Finally, a row made with the six-argument constructor leaves the view's long-clickable state untouched through both bind and unbind.

@@ -1,8 +1,9 @@
 /*
  * Presents one data row for an entity. On bind it sets the active flag and asks the cell factory
  * for one cell per column that fits the screen's width budget. It shows those cells through a
- * recycler adapter and sends row clicks to the selection listener together with the entity. Every
- * input is fixed at construction, so a different descriptor, entity or active flag needs a new
+ * recycler adapter and sends row clicks to the selection listener together with the entity. A row
+ * can also be given a second listener, which receives the entity on a long press. Every input is
+ * fixed at construction, so a different descriptor, entity, active flag or listener needs a new
  * presenter.
  */
 package com.google.android.apps.adwords.common.ui.table.row;
@@ -39,6 +40,8 @@
   private final CellFactory<T> cellFactory;
   private final Resources resources;
   private final SelectionListener<T> selectionListener;
+  // Null when the row does not react to long presses.
+  private final SelectionListener<T> longPressListener;
   private final TableDescriptor descriptor;
   private final T entity;
   private final boolean isActive;
@@ -55,12 +58,33 @@
       SelectionListener<T> selectionListener,
       T entity,
       boolean isActive) {
+    this(resources, descriptor, cellFactory, selectionListener, entity, isActive, null);
+  }
+
+  /**
+   * Creates a presenter for a row that can also report long presses.
+   *
+   * @param resources a resources instance used during rendering
+   * @param selectionListener receives the entity when the row is clicked
+   * @param longPressListener receives the entity when the row is long pressed, in which case the
+   *     selection listener is not called for that gesture; null if the row should not react to
+   *     long presses
+   */
+  public TableRowPresenter(
+      Resources resources,
+      TableDescriptor descriptor,
+      CellFactory<T> cellFactory,
+      SelectionListener<T> selectionListener,
+      T entity,
+      boolean isActive,
+      SelectionListener<T> longPressListener) {
     this.resources = checkNotNull(resources);
     this.descriptor = checkNotNull(descriptor);
     this.cellFactory = checkNotNull(cellFactory);
     this.selectionListener = checkNotNull(selectionListener);
     this.entity = checkNotNull(entity);
     this.isActive = isActive;
+    this.longPressListener = longPressListener;
   }
 
   @Override
@@ -87,15 +111,32 @@
         selectionListener.onSelect(entity);
       }
     });
+
+    // Left alone without a listener, because setting even a null one makes the view long-clickable.
+    if (longPressListener != null) {
+      this.display.asView().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          longPressListener.onSelect(entity);
+          // Handled, so that lifting the finger does not also count as a click.
+          return true;
+        }
+      });
+    }
   }
 
   @Override
   public void unbind() {
     if (display != null) {
-      // After unbind the view holds no adapter or click handler from this presenter; a repeated
-      // unbind does nothing.
+      // After unbind the view holds no adapter, click handler or long-press handler from this
+      // presenter; a repeated unbind does nothing.
       display.setAdapter(null);
       display.setOnClickListener(null);
+      if (longPressListener != null) {
+        // Clearing the listener leaves the view long-clickable, so the flag is reset after it.
+        display.asView().setOnLongClickListener(null);
+        display.asView().setLongClickable(false);
+      }
       display = null;
     }
   }
